On the product screen, the tap handling that closes the drawer covers the whole screen all the time, even when the drawer is closed. Accessibility services and keyboard users therefore meet one large clickable element that does nothing, with the product details merged into it. While the drawer is open, a tap on the nav bar's menu button does not close it, and system back leaves the screen instead of closing the drawer. The drawer should be dismissible by a tap anywhere outside its own items, or by back, only while it is open. The slide animation should stay as it is.

The fault is in where the dismissal is attached. In `ProductView`, the outer `Box` carries a `clickable` whose only action is `productViewModel.closeDrawerMenu()`, and that `Box` fills the screen and contains everything on it. The modifier does not depend on `uiState.showDrawerMenu`, and the comment above it admits that a tap closes the drawer even when it is already closed. For a sighted touch user this is harmless, because `indication = null` hides the ripple and closing a closed drawer probably changes nothing.

It is not harmless elsewhere. In Compose, `clickable` also adds a click action to the semantics tree, makes the element focusable, and merges the semantics of descendants that are not merging nodes themselves. A root-level `clickable` therefore turns the plain text on the page into the label of one huge actionable element. A screen reader user hears the content in one run and is offered an activation that achieves nothing, and a keyboard user gets a focus stop for the entire screen.

The same placement is wrong in the other direction while the drawer is open. The nav bar is a child of the clickable `Box`, so a button inside it gets the tap first and consumes it, and the `Box` never reacts. The comment at the `NavBar` call says that its menu button only opens the drawer. A tap on that button with the drawer open therefore asks for a drawer that is already showing, and the drawer stays. How much of that button the open drawer covers depends on the layout of `DrawerMenu`, which I still have to check, but any exposed part has this problem.

System back is the third gap. `ProductView` registers no back handling for the drawer, and `DrawerMenu` receives only a `Modifier`, so it is probably not handling back either. With the drawer open, back then falls through to the activity's default behaviour, which leaves the screen. People expect back to close the topmost layer first, so I treat this as part of the same fault: dismissal is not tied to the drawer being open.

The remedy is to give dismissal to a layer that belongs to the drawer. I move the animation, the tap handling and the `DrawerMenu` call into a `ProductDrawer` composable that takes `isShown` and `onDismiss`. The outer `Box` becomes a plain container, and `ProductDrawer` is its last child, so it sits above the nav bar and the content. While `isShown` is true, its full-size `Box` is clickable and `BackHandler` is enabled. While it is false, neither is active.

The smallest alternative is to pass `enabled = uiState.showDrawerMenu` to the existing `clickable`. That stops the pointless calls, but the modifier still merges the descendants and now marks the merged element as disabled, and it does nothing for the nav bar button. Using `enabled` on the new layer would be worse, because a disabled `clickable` still takes part in hit testing and would block the nav bar underneath. So I leave the modifier out entirely when the drawer is hidden. A `Box` with only `fillMaxSize` has no pointer input, and taps pass through it to the sibling below.

I also considered an empty tap-catching `Box` placed between the content and the drawer as a separate sibling. The trouble is a tap on a part of the drawer that is not an item. Today such a tap reaches the outer `Box`, which is a parent of `DrawerMenu`, and closes the drawer. If `DrawerMenu` has a background surface that takes part in hit testing, a sibling underneath would never receive that tap. Keeping `DrawerMenu` inside the clickable `Box` preserves the parent and child relationship, so that behaviour stays, and items that handle their own clicks still win.

Take the closed drawer first. `uiState.showDrawerMenu` is false, the target offset is -180, and the user taps one of the device text lines. Under the present lines the outer `Box` handles the tap and calls `closeDrawerMenu()`. Under the new lines `dismissModifier` is an empty `Modifier`, the outer `Box` has no click handling, and nothing is called. The text lines also stop being merged into a screen-sized clickable element.

Now take the open drawer, with `showDrawerMenu` true and the offset at 0. At present, back goes past the drawer and leaves the activity. With the new lines, `BackHandler` calls `onDismiss`, which calls `closeDrawerMenu()`, and once the state turns false the offset animates from 0 to -180 over the same 200 ms. A second back press finds the handler disabled and leaves the screen as usual. A tap on the nav bar now lands on the drawer layer above it and closes the drawer.

The short closing animation deserves a thought. `isShown` turns false as soon as the state changes, so the layer stops taking input while the drawer is still sliding out. A tap on the menu button in that window reaches the nav bar and can reopen the drawer, and `animateFloatAsState` simply reverses from the current offset. I prefer that to holding the layer until the animation ends, because an invisible layer that swallows taps would feel like a stuck screen.

On layout, `DrawerMenu` previously sat directly in a full-size `Box` at the default top-start alignment, and it now sits in another full-size `Box` with the same default, so its position and constraints do not change. The animated value is now read in `ProductDrawer`, which also keeps `ProductView` from recomposing on each frame of the slide. The main activity starts `ProductActivity` with a plain `Intent`, and the application maps its product page to the class, so neither is affected. The comments that mention the tap handler on the outer `Box` need to follow the code.

A Compose UI test should pin down both states. With the drawer closed, no screen-sized node should expose a click action, the menu button should still open the drawer, and back should finish the activity. With the drawer open, a tap on the content, a tap on an uncovered part of the nav bar and a back press should each set `showDrawerMenu` to false while the activity stays up. A tap on a drawer item should still perform the item's own action, which confirms that the surrounding `clickable` does not take it.

@@ -3,14 +3,15 @@
  * with a connection label and serial, firmware and hardware lines, with a sliding drawer menu on
  * top. The orientation is read once in onCreate and decides whether the device picture and text
  * sit side by side or stacked. Whether the drawer is shown comes from ProductViewModel's uiState:
- * the nav bar opens it and a tap on the screen closes it. Device details are read from the shared
- * CommonViewModel each time ProductInfo composes.
+ * the nav bar opens it, and while it is open a tap on the screen or system back closes it. Device
+ * details are read from the shared CommonViewModel each time ProductInfo composes.
  */
 package com.lordabex.lordabex.android
 
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -81,33 +82,15 @@
         val productViewModel: ProductViewModel = viewModel()
         val uiState by productViewModel.uiState.collectAsState()
 
-        val interactionSource = remember { MutableInteractionSource() }
-
-        // The drawer's x offset moves between 0 when shown and -180 when hidden, over 200 ms. For
-        // example, opening slides it from -180 dp to 0 dp.
-        val drawerXPosition = animateFloatAsState(
-            targetValue = if (uiState.showDrawerMenu) 0F else -180F,
-            animationSpec = tween(200), label = ""
-        )
-
-        // A null indication means a tap shows no ripple. Any tap that reaches this Box closes the
-        // drawer, even when it is already closed.
-        Box(
-            modifier = Modifier
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                ) {
-                    productViewModel.closeDrawerMenu()
-                }
-                .fillMaxSize()
-        ) {
+        // The outer Box only layers the drawer over the screen. It is not clickable itself: the
+        // taps that close the drawer are handled in ProductDrawer.
+        Box(modifier = Modifier.fillMaxSize()) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The menu button only opens the drawer. Closing is left to the tap handler on the
-                // outer Box.
+                // The menu button only opens the drawer. Closing is left to ProductDrawer, which
+                // lies over the nav bar and takes its taps while the drawer is open.
                 NavBar(
                     title = R.string.product_title,
                     onClick = {
@@ -150,7 +133,50 @@
             }
 
             // The drawer is the last child of the outer Box, so it is drawn over the nav bar and
-            // the content. Its animated float is applied as a dp offset.
+            // the content.
+            ProductDrawer(
+                isShown = uiState.showDrawerMenu,
+                onDismiss = { productViewModel.closeDrawerMenu() }
+            )
+        }
+    }
+
+    /**
+     * The sliding drawer together with the full-size area around it. A tap on that area and system
+     * back call onDismiss, but only while isShown is true. Otherwise the area takes no input and
+     * the screen below it is used as if the drawer were not there.
+     */
+    @Composable
+    fun ProductDrawer(isShown: Boolean, onDismiss: () -> Unit) {
+        val interactionSource = remember { MutableInteractionSource() }
+
+        // The drawer's x offset moves between 0 when shown and -180 when hidden, over 200 ms. For
+        // example, opening slides it from -180 dp to 0 dp.
+        val drawerXPosition = animateFloatAsState(
+            targetValue = if (isShown) 0F else -180F,
+            animationSpec = tween(200), label = ""
+        )
+
+        BackHandler(enabled = isShown, onBack = onDismiss)
+
+        // A hidden drawer gets no clickable at all, because a disabled one would still block taps
+        // on the screen below. A null indication means a tap shows no ripple.
+        val dismissModifier = if (isShown) {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onDismiss
+            )
+        } else {
+            Modifier
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(dismissModifier)
+        ) {
+            // The animated float is applied as a dp offset.
             DrawerMenu(
                 Modifier.offset(x = drawerXPosition.value.dp)
             )
